When an in-app message load is retried or overtaken by another load, the screen can mislead the user. A retry hides the error view but shows no progress if the screen was opened without a loading indicator. If a second load starts before the first answers, the late answer still overwrites the screen, stops the spinner and updates the status of the wrong message. Retries should always show progress, and repeated retries should not pile up. Only the latest load should affect the screen, message status and analytics, and every load should clear its own progress and any old error. Pending tasks must still complete as today.

The view model treats a load as something that happens once, while its own methods allow it to happen several times. onCreate starts a load, retryGetMessage starts another, and getMessage is public, so anything can start a third. Nothing in the handlers asks whether the load that has just answered is still the one the screen is waiting for. That missing question, together with a progress flag that is fixed when the screen opens, is the cause of everything I want to repair.

The progress problem is the simplest to see. getMessage sets both isLoading and hasError from isLoadingOnStart, and retryGetMessage goes through getMessage, so a retry inherits the choice made at opening time. The activity passes its shouldShowProgress value there, so false is a real possibility. Opening quietly is reasonable for the first load, because the user has not asked for anything yet. A retry is different, because the user has just asked for something and expects a visible reaction.

Take onCreate with isLoadingOnStart false, followed by a connection error. At that point errorVisible, hasError and retryable are all true. On retry the present code sets errorVisible to false, and getMessage then sets isLoading and hasError to false as well. Until the answer arrives, no flag says that anything is going on. With the new code the same retry leaves errorVisible false but sets isLoading and hasError to true, so the progress state is on until the load ends.

I set hasError together with isLoading on purpose. Today both flags start every load with the same value, so whatever is bound to them only meets a load that starts with progress when hasError starts as true too. Turning on isLoading alone for a retry would create a combination that no load starts with today, and a layout could probably react badly to it. Using one showProgress value for both keeps the existing pairing and needs no assumption about the layout.

The second problem is overlap. Suppose onCreate runs for message A and then for message B before A has answered. When A succeeds, the handler calls updateMessageStatus with this.messageId, which by now is B, so B's status changes although its content has not arrived. The handler then publishes A's content, and the thenAll callback sets isLoading to false while B is still loading. If B happens to answer first, the screen even ends up with A's content for good.

With the new code, starting B makes B the current load. When A answers, finishLoad compares A's load with currentLoad, finds that they differ and returns false, so the handler leaves at once. The message, the flags, the status and the analytics stay untouched, and B's spinner keeps running if it had one. When B answers, finishLoad returns true, B's status is updated with B's own id, and B's content is published. The order in which the two answers arrive no longer matters.

A dropped load could arguably still update the status of its own message. I decide against it, because the user never saw that message, and the status update sits beside the code that presents the content. The same holds for a generic error, which today updates the status just as a success does. If the message was never presented and its error was never presented either, leaving its status alone is the honest result.

For telling loads apart I considered comparing message ids, since the id is already stored. That fails when the same message is loaded twice, because both loads carry the same id and the older one would pass the check. A small Load object compared by identity avoids this, and it also carries the id that the handlers need. A running counter would work too, but it would not say whether a load is still in progress. A nullable currentLoad answers both questions with a single field.

That second answer is what retryGetMessage needs. Two quick calls today start two loads of the same message, and if both succeed, the message is published twice and its status is updated twice. Hiding the error view probably prevents most double taps, but a tap can land before the view is redrawn. With the new code the second call finds currentLoad set and returns without starting anything. The first load carries on, so the user loses nothing. If retry is called before onCreate, with no load running, it still fails on the uninitialized messageId as it does now.

Clearing isLoading has to move as well. At present the thenAll callbacks in onCreate and retryGetMessage do it unconditionally, which is how an old load stops a newer load's spinner. I could guard those callbacks, but they would then depend on running after the success and failure handlers have settled currentLoad. It is sturdier for the handlers themselves to clear the flag as their last step, since they already know whether they are current. The message or error is still in place before the flag drops, as it is now. A direct caller of getMessage gains from this too, because progress no longer stays on after the load ends.

Hiding the old error belongs in the same place. Today only retryGetMessage sets errorVisible to false, so a second onCreate after a failure leaves the error view up while the new message loads, and even after it succeeds. Doing this at the start of every load covers retry, onCreate and direct calls alike. On a first load errorVisible is already false, so nothing changes there. The content of an earlier message is a separate matter: message keeps its value until a new one is published, as it does now.

The pending task must not follow the new rule. The thenAll callback in onCreate marks the matching task completed after success and failure alike, and something that processes those tasks probably waits for that signal. If a replaced load skipped it, a task could stay open forever. So that callback keeps its when over pendingTaskType and runs even for a dropped load. Retry goes on completing no task.

getMessage keeps its name, its parameter and its promise type, so existing calls still compile, and the promise still settles for a dropped load. What a direct caller will notice is that the status is now updated for the id it passed instead of the id stored by onCreate. The field currentLoad has no synchronization. Both handlers run on ExecutionContext.Main.Default, and the public methods are probably called from the main thread as well, but that assumption is worth checking for any other caller.

Tests should use promises that the test completes by hand. One should open with isLoadingOnStart false, fail with CONNECTION_ERROR, retry, and check that isLoading is true until the answer and false afterwards. Another should start A and then B, resolve A first and then B in one case and the other way round in a second case, and check that only B's content and B's status update come through while both pending tasks are completed. A third should call retryGetMessage twice and expect a single extra repository call. A last one should fail a load, call onCreate again, and expect errorVisible to be false straight away.

@@ -2,9 +2,11 @@
  * Drives an in-app message screen through data-binding observables. onCreate stores the message id
  * and the loading flag, handles push-specific side effects, then loads the message through
  * getMessage. A successful load publishes the message and reports the screen to analytics. A
- * failure fills in the title, description and retry flags for an error view. Whatever the outcome,
- * the loading flag is cleared afterwards, and the first load also completes the matching pending
- * task; retryGetMessage repeats only the load, reusing the id kept from onCreate.
+ * failure fills in the title, description and retry flags for an error view. Either outcome clears
+ * the loading flag. Only the most recent load may change the screen: when a newer load has started,
+ * the outcome of the older one is dropped. The load begun by onCreate also completes the matching
+ * pending task, dropped or not; retryGetMessage repeats only the load, always with progress shown,
+ * reusing the id kept from onCreate.
  */
 package com.elrefen.inappmessages.viewmodel
 
@@ -49,11 +51,19 @@
      */
     private val pushTrackingReporter: PushInAppTracker = pushTrackingReporter
     /**
-     * Set by onCreate and read by getMessage's callbacks and by retryGetMessage, so calling either
-     * before onCreate throws on the uninitialized property.
+     * Set by onCreate and read by retryGetMessage, so retrying before onCreate throws on the
+     * uninitialized property. A running load keeps its own id and does not read this one.
      */
     lateinit var messageId: InAppMessageId
+    /**
+     * Whether getMessage shows progress. A retry shows it regardless of this value.
+     */
     var isLoadingOnStart: Boolean = false
+    /**
+     * The load whose outcome the screen is waiting for, or null when none is running. Starting a
+     * load replaces it, which is how an older load finds out that its outcome is no longer wanted.
+     */
+    private var currentLoad: Load? = null
     val message = ObservableField<ModuleHolder>()
     val isLoading = ObservableBoolean(false)
     val errorVisible = ObservableBoolean(false)
@@ -66,16 +76,31 @@
     val title = ObservableField<String>("")
     val description = ObservableField<String>("")
 
-    fun getMessage(messageId: InAppMessageId): Promise<ModuleHolder, GetMessageError, Unit> {
-        // The spinner shows during this load only when onCreate asked for loading on start; the
-        // completion handlers in onCreate and retryGetMessage reset it to false.
-        isLoading.set(isLoadingOnStart)
-        hasError.set(isLoadingOnStart)
+    /**
+     * Starts a load for the given id, with the spinner only when onCreate asked for loading on
+     * start. It takes the place of any load that is still running.
+     */
+    fun getMessage(messageId: InAppMessageId): Promise<ModuleHolder, GetMessageError, Unit> =
+        startLoad(messageId, isLoadingOnStart)
+
+    private fun startLoad(
+        messageId: InAppMessageId,
+        showProgress: Boolean
+    ): Promise<ModuleHolder, GetMessageError, Unit> {
+        val load = Load(messageId)
+        currentLoad = load
+        // An error left by an earlier load must not stay on screen while this one runs.
+        errorVisible.set(false)
+        // Both flags start from the same value; the handlers below settle them, unless a newer
+        // load has taken over by then.
+        isLoading.set(showProgress)
+        hasError.set(showProgress)
         return (messageRepository.getMessage(messageId) as Promise<ModuleHolder, GetMessageError, Unit>)
             .onDone(ExecutionContext.Main.Default) {
-                // Updates the status using the id stored by onCreate, not the argument of this
-                // method.
-                messageTracker.updateMessageStatus(this.messageId, false)
+                // When a newer load owns the screen, this message is never shown, so its status
+                // stays as it is and analytics hears nothing of it.
+                if (finishLoad(load).not()) return@onDone
+                messageTracker.updateMessageStatus(load.messageId, false)
                 screenAnalyticsTracker.trackingKey = it.trackingKey
                 // The screen is tracked only when a screen id is set; for trackingKey promo and
                 // screenId home the path is InAppMessages/promo/home.
@@ -86,7 +111,9 @@
                 }
                 hasError.set(false)
                 message.set(it)
+                isLoading.set(false)
             }.onFail(ExecutionContext.Main.Default) {
+                if (finishLoad(load).not()) return@onFail
                 if (hasError.get().not()) hasError.set(true)
                 // A generic error is treated as final: retry is disabled and the message status is
                 // updated just as on success. A connection error leaves the status alone and
@@ -97,7 +124,7 @@
                         description.set(resourceProvider.getString(R.string.in_app_messages_content_unavailable_error_description))
                         errorVisible.set(true)
                         retryable.set(false)
-                        messageTracker.updateMessageStatus(this.messageId, false)
+                        messageTracker.updateMessageStatus(load.messageId, false)
                     }
                     GetMessageError.CONNECTION_ERROR -> {
                         title.set(resourceProvider.getString(R.string.error_connection_not_available_title))
@@ -106,7 +133,18 @@
                         retryable.set(true)
                     }
                 }
+                isLoading.set(false)
             }
+    }
+
+    /**
+     * Ends the given load and tells whether it was still the current one. False means that a newer
+     * load has started since, and the caller must then leave the screen alone.
+     */
+    private fun finishLoad(load: Load): Boolean {
+        val isCurrent = load === currentLoad
+        if (isCurrent) currentLoad = null
+        return isCurrent
     }
 
     fun onCreate(
@@ -127,9 +165,9 @@
             }
         }
         // thenAll runs after both success and failure, so the pending task is marked completed
-        // even when the load fails; a null task type completes nothing.
+        // even when the load fails or a newer load has replaced it; a null task type completes
+        // nothing.
         messageId.let(::getMessage).thenAll(ExecutionContext.Main.Default) { _, _, _ ->
-            isLoading.set(false)
             when (pendingTaskType) {
                 InAppMessagesPendingTaskType.IN_APP_ASYNC_PENDING_MESSAGES ->
                     pendingTaskManager.markAsCompleted(TaskType.IN_APP_ASYNC_PENDING_MESSAGES)
@@ -143,13 +181,19 @@
     }
 
     /**
-     * Hides the error view and reloads with the stored id; unlike onCreate, it does no push
-     * handling and completes no pending task.
+     * Hides the error view and reloads with the stored id, showing the spinner even when onCreate
+     * did not ask for one, because the user is now waiting for an answer. A call made while a load
+     * is still running does nothing. Unlike onCreate, it does no push handling and completes no
+     * pending task.
      */
     fun retryGetMessage() {
-        errorVisible.set(false)
-        getMessage(messageId).thenAll(ExecutionContext.Main.Default) { _, _, _ ->
-            isLoading.set(false)
-        }
+        if (currentLoad != null) return
+        startLoad(messageId, showProgress = true)
     }
+
+    /**
+     * A single load of a message. Loads are compared by identity, so two loads of the same id stay
+     * distinct.
+     */
+    private class Load(val messageId: InAppMessageId)
 }
